When the boards are fetched while a search is active, the search results do not follow. They still come from the list that was loaded before, and the empty view is decided from the full list alone. Text entered before the first load finishes finds nothing even after the boards arrive, and the screen can then have neither rows nor the empty view. After every successful fetch, the active search should reflect the newly loaded boards, and the empty view should show when none of them match. Matching rules and the behaviour for cleared search text should stay as they are.

The view model holds two lists, `listItems` for everything that was loaded and `queriedEventsBoards` for the boards that match a search. In the code I am looking at, the second one is assigned only in `publishResults`, so it changes only when somebody runs the filter. A successful fetch replaces `listItems` through `processIxleVexListData` and then posts a value to `showEmptyView`. Nothing on that path touches `queriedEventsBoards`, so a search that is open at that moment keeps results computed from the previous list.

Take a loaded list with "Alpha Ridge" and "Beta Hill" and the query "ridge". The filter publishes one match, "Alpha Ridge". Now a fetch succeeds and returns "Alpha Ridge" and "Cedar Ridge". Today `queriedEventsBoards` still holds the single old item, and `showEmptyView` gets false because the size of `listItems` is 2. With the search repeated after the fetch, `queriedEventsBoards` holds both ridge boards from the new list, and `showEmptyView` still gets false.

The second case is worse, because the user sees nothing at all. If "ridge" is entered before the first load finishes, `listItems` is null and `listItems!!` throws inside `filterQueryText`. Android's `Filter` catches exceptions from `performFiltering` and passes on an empty `FilterResults`, so `publishResults` stores an empty list and, in search mode, posts true to `showEmptyView`. Then the same two boards arrive and the fetch posts false. The matches are still empty, so there are no rows and no empty view either. After the change the fetch finds both boards and false is the right answer.

The cause is that the filtered list is derived from two inputs, the query and the loaded boards, but it is recomputed only when the first one changes. The view model also does not remember the query: it exists only as the `constraint` that is passed through the filter. So I need to keep the query that belongs to the published results, and I need a matching function that can be called from outside the anonymous `Filter`.

I store the query in `publishResults`, in `publishedQuery`, and not in `setQueryText`. In `publishResults` it is written together with `queriedEventsBoards`, so the two always describe the same search. If I stored it in `setQueryText`, a fetch could pair the new query with results that have not been published yet, and a query that is dropped because no adapter exists would be remembered too. The initial value is an empty string, which matches nothing, so a fetch before any search produces an empty filtered list.

The obvious alternative is to call `adapter?.setFilterText` again after a fetch and let the filter do the work. I decide against it because the filter publishes asynchronously. The fetch would post its `showEmptyView` value before the new matches exist, and a second value would follow later, so the view could flicker between two states. Repeating the match directly in `refreshSearchResults` means that the matches are ready when the empty view is decided. The work is a substring test per board, in a place that already loops over every board to build its item.

Repeating the search after a fetch leaves one race open. The filter may already be working through the old list when the fetch replaces it, and its results would then arrive last and overwrite the fresh ones. For that reason `performFiltering` reads `listItems` once and returns that reference with its matches in a small `SearchMatches` class. `publishResults` compares the reference with the current `listItems` by identity. If they differ, it discards the matches and calls `findBoards` on the current list.

The identity check is only sound if a list is complete by the time it becomes visible as `listItems`. At present `processIxleVexListData` assigns an empty `ArrayList` first and then adds items to it. A filter that starts in between could read a half-filled list, or fail because the list is modified while it iterates. I therefore fill a local `loadedItems` and assign it at the end. The assignment still happens when the response carries no data, so a successful fetch always leaves a non-null list.

The matching rules move into `findBoards` without changing. An empty query still returns an empty list, and query and board name are still lowercased with the same default locale before `contains`. A board without a name still never matches. The one addition is that a null list yields no matches, where it raised an exception before. For the user the result before the first load is the same empty list, but it is now reached on purpose and not through a caught exception.

The empty view needs more care, because the fetch and the filter use different rules today. The fetch posts true when nothing is loaded, and the filter posts true when a non-empty query has no matches. I keep the first rule for the fetch and add the second one to it through `isSearchWithoutMatches`. If a fetch returns only "Beta Hill" while "ridge" is the active query, the present code posts false and leaves "Alpha Ridge" in the results. The new code leaves no matches and posts true.

Cleared text keeps its current behaviour on both paths. In `publishResults`, an empty constraint gives false because `isSearchWithoutMatches` requires a non-empty `publishedQuery`, just as the present condition requires `constraint.length > 0`. On the fetch path, an empty query in search mode leaves the decision to `listItems` alone, as now. So the only value of `showEmptyView` that differs after a fetch is the one for a non-empty search without matches in a non-empty list.

When the filtered list is replaced in search mode, the adapter has to hear about it, or the `RecyclerView` could work with an outdated count. `refreshSearchResults` therefore calls `notifyDataSetChanged` when `inSearchMode` is true. Outside search mode I leave notification as it is, since the fragment probably refreshes the list when `onFetchFinished` fires. This relies on the fetch continuing on the main thread, which is probably so in a view model coroutine but is worth confirming.

For callers nothing has to change. A fragment calls `fetchIxleVexListData()`, and that call keeps its signature. `listItems` stays a public `var` of the same type, and the identity check also copes with code elsewhere that assigns it. A failed fetch does not enter the success branch, so the search results and the remembered query are left alone. `onFetchFinished` is still posted after the success branch has run, so an observer finds both lists already up to date.

Tests should pin down the three fetch cases with "ridge" as the published query: a new match appears, a first load fills a search that was entered early, and a fetch without matches posts true to `showEmptyView`. A fourth test should let `performFiltering` run on the old list, complete a fetch, and only then publish, expecting matches from the new list. I would also check that a fetch with cleared text in search mode leaves no matches and posts false when boards were loaded.

@@ -32,6 +32,8 @@
     private var adapter: IxleVexListAdapter? = null
     var listItems: ArrayList<IxleVexListItem>? = null
     private var queriedEventsBoards: ArrayList<IxleVexListItem>? = null
+    // The search text queriedEventsBoards was built for, so that a fetch can repeat the search.
+    private var publishedQuery = ""
 
     /**
      * Read once at construction and not refreshed afterwards.
@@ -80,9 +82,11 @@
                 // onFetchFinished is posted either way, and a null result posts null.
                 if (it.SuccessInfo?.isSuccess == true) {
                     processIxleVexListData(it.Data)
-
-                    // If there are no loaded boards, show the empty view
-                    showEmptyView.postValue(listItems!!.size == 0)
+                    refreshSearchResults()
+
+                    // Show the empty view if there are no loaded boards, or if the active search
+                    // matches none of them
+                    showEmptyView.postValue(listItems.isNullOrEmpty() || isSearchWithoutMatches())
                 }
                 onFetchFinished.postValue(it.SuccessInfo)
             } ?: kotlin.run {
@@ -92,9 +96,9 @@
     }
 
     private fun processIxleVexListData(listData: List<IxleVexListData>?) {
-        // Replaced on every successful fetch, so listItems is non-null before the size check that
-        // follows.
-        listItems = ArrayList()
+        // Filled completely before it replaces listItems, because a search may be reading
+        // listItems on the filter's worker thread.
+        val loadedItems = ArrayList<IxleVexListItem>()
 
         listData?.let { list ->
             for (it in list) {
@@ -107,8 +111,21 @@
                     it.AthleteCount
                 )
 
-                listItems!!.add(item)
-            }
+                loadedItems.add(item)
+            }
+        }
+
+        listItems = loadedItems
+    }
+
+    /**
+     * Repeats the last published search on the boards that are loaded now.
+     */
+    private fun refreshSearchResults() {
+        queriedEventsBoards = findBoards(publishedQuery, listItems)
+
+        if (inSearchMode.value == true) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -169,6 +186,35 @@
     }
 
     /**
+     * Matches found by the filter, together with the list that was searched for them.
+     */
+    private class SearchMatches(
+        val searchedItems: ArrayList<IxleVexListItem>?,
+        val boards: ArrayList<IxleVexListItem>
+    )
+
+    private fun findBoards(queryText: String, items: List<IxleVexListItem>?): ArrayList<IxleVexListItem> {
+        val foundBoards = ArrayList<IxleVexListItem>()
+
+        // An empty query matches nothing, so clearing the search text in search mode leaves an
+        // empty filtered list. Before the first successful fetch there is nothing to search.
+        if (queryText.isEmpty() || items == null) {
+            return foundBoards
+        }
+
+        // The query and the board names are lowercased with the same locale, which makes the
+        // match case-insensitive.
+        val locale = Locale.getDefault()
+        val lowerCaseQuery = queryText.toLowerCase(locale)
+        return items.filterTo(foundBoards) { item ->
+            item.boardName?.toLowerCase(locale)?.contains(lowerCaseQuery) == true
+        }
+    }
+
+    private fun isSearchWithoutMatches() =
+        inSearchMode.value == true && publishedQuery.isNotEmpty() && queriedEventsBoards.isNullOrEmpty()
+
+    /**
      * Filter instance method that is called to compile a list of recruiting boards that match
      * the provided search text query.
      *
@@ -179,47 +225,26 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query and the board names are lowercased with the same locale, which makes
-                // the match case-insensitive.
-                val filterText = constraint.toString().toLowerCase(Locale.getDefault())
+                // Read once, so that publishResults can tell whether a fetch has replaced the
+                // list in the meantime.
+                val searchedItems = listItems
 
                 val results = FilterResults()
-                results.values = filterQueryText(filterText)
+                results.values = SearchMatches(searchedItems, findBoards(constraint.toString(), searchedItems))
 
                 return results
-            }
-
-            private fun filterQueryText(queryText: String): ArrayList<IxleVexListItem> {
-                val filteredList = ArrayList<IxleVexListItem>()
-
-                // If the query text is empty
-                if (queryText.isEmpty()) {
-                    // An empty query matches nothing, so clearing the search text in search mode
-                    // leaves an empty filtered list.
-                    return filteredList
-                }
-
-                // Loop through all the boards
-                for (item in listItems!!) {
-                    // Do a case insensitive search through the board name.
-                    if (checkContains(item.boardName, queryText)) {
-                        // Query text found in the board name. Add it to the filtered list.
-                        filteredList.add(item)
-                    }
-                }
-
-                return filteredList
-            }
-
-            private fun checkContains(origin: String?, queryText:String): Boolean {
-                return origin?.toLowerCase(Locale.getDefault())?.contains(queryText) == true
             }
 
             // Invoked in the UI thread to publish the filtering results in the user interface.
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Anything other than a list of board items becomes an empty list, so the
-                // search-mode reads always see a non-null list.
-                queriedEventsBoards = (results.values as? ArrayList<*>)?.filterIsInstance<IxleVexListItem>() as ArrayList<IxleVexListItem>? ?: ArrayList()
+                publishedQuery = constraint.toString()
+
+                // Matches from a list that has been replaced are discarded, and the current list
+                // is searched instead.
+                val matches = results.values as? SearchMatches
+                queriedEventsBoards =
+                    if (matches != null && matches.searchedItems === listItems) matches.boards
+                    else findBoards(publishedQuery, listItems)
 
                 // Show the empty view if no boards are found for the
                 // search text query provided; only show the empty view if
@@ -227,7 +252,7 @@
                 if (inSearchMode.value == true) {
                     // Cleared text never shows the empty view, even though the filtered list is
                     // empty.
-                    showEmptyView.postValue(constraint.length > 0 && queriedEventsBoards.isNullOrEmpty())
+                    showEmptyView.postValue(isSearchWithoutMatches())
                 }
 
                 // Refresh the data in the recycler view adapter
